Let callers recognise the same widget across two responses. Today the only comparison a widget offers is full equality, which also covers version, analytics, blueprint and debug attributes. A widget that comes back refreshed, with the same id and type but a newer version, therefore looks like an unrelated one. Screens that want to keep state for a widget need to ask whether two widgets are the same one, and to pick the matching widget out of a newly received collection. Widgets without an id must never be matched. Existing equality and hash codes must stay as they are.

The only comparison the base type gives is equals, and it answers a strict question: are all the shared fields identical? The return statement compares analytics, version, blueprint, debugAttributes, id and type together. That suits value semantics, but it is the wrong question when a page is refreshed and the caller wants to know which old widget a new one replaces. Any difference in tracking data or debug text is enough to break the match.

Take a widget with id "watchlist", type "collection" and version 3, and a refreshed one with the same id and type but version 4. Under the present lines equals returns false, exactly as it does for two widgets that have nothing in common, so the caller learns nothing useful. With isSameWidgetAs the same pair gives true, because only id and type are consulted. If the refreshed widget instead has id "history", both comparisons give false.

Loosening equals itself is not an option. Subclasses build on it: WidgetGroup calls super.equals before comparing its own widgets, and DataWidget mixes super.hashCode into its own hash. Dropping version from equality would quietly change what those types consider equal, and would hide real content changes from anyone who uses equality to decide whether to redraw. A separate question deserves a separate method, and the comment inside equals should point to it so that the two are not confused.

The identity I choose is id plus type. Id alone is tempting, but nothing in this class says that ids are unique across types, and a caller who gets a match will probably go on to treat it as the same concrete kind of widget. Requiring the type to agree as well is the cautious choice: an id of "watchlist" with type "collection" does not match the same id with type "navigation". I leave version out of it entirely and do not try to say which of two widgets is newer, because the builder's version is a plain int and a zero there cannot be told from a value never set.

The missing id is the case that needs care. The field is an Optional, and two absent values are equal to each other, so a bare comparison of ids would declare every anonymous widget of one type to be the same widget. That would carry state from one to another for no reason. I therefore test id.isPresent() first, and an anonymous widget matches nothing. One consequence is that it does not even match itself, which differs from equals, so the documentation says so outright.

The second half of the need is finding the match in a collection. The Widgets class holds an ImmutableList of Widget, and callers would otherwise all write the same loop, so findCounterpartIn takes an Iterable and returns an Optional, in keeping with how the class already expresses values that may be missing. It returns the first match in iteration order and absent when there is none. It looks only at the elements it is handed: widgets nested inside a WidgetGroup are not searched, since the base type knows nothing of groups. The caller can pass a group's own widgets if that is wanted.

Both methods are final, because a subclass that redefined identity could make the answer depend on which side is asked. The name isSameWidgetAs takes a parameter, so it should not be mistaken for a bean property. I do not add handling for a null argument; passing null to a widget that has an id fails with a NullPointerException, and an immutable list cannot contain null elements anyway. That type is never null on a built widget is something I rely on, and the constructor should be checked for it.

Tests should pin the refreshed pair above as the same widget while equals still returns false, then a shared id with different types, and two widgets without ids, which must not match even when equals says true. For the lookup, I would cover an empty list, a list with no match, and a list with two matches where the first must be returned.

@@ -22,6 +22,10 @@
     public final int version;
     public final Optional<Blueprint> blueprint;
     public final Optional<String> debugAttributes;
+    /**
+     * Together with {@code type}, tells which widget this is across responses. A widget without
+     * an id cannot be recognised again.
+     */
     public final Optional<String> id;
     /**
      * Identifies which type of widget to be used.
@@ -52,6 +56,8 @@
         }
         final Widget that = (Widget) object;
         // type takes part in equality, so widgets that differ only in type are not equal.
+        // So does version: a refreshed widget is not equal to its earlier self. Use
+        // isSameWidgetAs to compare identity alone.
         return Objects.equal(this.analytics, that.analytics) && Objects.equal(this.version, that.version) && Objects.equal(this.blueprint, that.blueprint) && Objects.equal(this.debugAttributes, that.debugAttributes) && Objects.equal(this.id, that.id) && Objects.equal(this.type, that.type);
     }
 
@@ -79,6 +85,33 @@
     }
 
     /**
+     * Tells whether both objects stand for the same widget, even if their content or version
+     * differs. Only {@code id} and {@code type} are compared.
+     *
+     * @return true if both have the same id and type; always false if this widget has no id,
+     *         even when it is compared with itself.
+     */
+    public final boolean isSameWidgetAs(final Widget that) {
+        // Two absent ids are equal to each other but say nothing about identity.
+        return this.id.isPresent() && this.id.equals(that.id) && this.type.equals(that.type);
+    }
+
+    /**
+     * Finds the widget that stands for this one among others, such as those of a newer response.
+     * Only the given elements are looked at, not widgets nested inside them.
+     *
+     * @return the first element for which {@link #isSameWidgetAs} holds, or absent if none does.
+     */
+    public final Optional<Widget> findCounterpartIn(final Iterable<? extends Widget> candidates) {
+        for (final Widget candidate : candidates) {
+            if (isSameWidgetAs(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Has no build method of its own, so it cannot produce a Widget by itself.
      */
     public abstract static class Builder {
@@ -90,6 +123,9 @@
         public int version;
         public Blueprint blueprint;
         public String debugAttributes;
+        /**
+         * May stay null, but the widget then never matches another in {@link #isSameWidgetAs}.
+         */
         public String id;
         public String type;
     }
